The search screen test drives one long scenario and leaves gaps. It checks that a single result opens detail for game "8", but never that each row of a multi-row result opens its own game. Once a keyword matches two games, it only checks that both names are present. Leftover or duplicated rows would pass, and so would rows that open the same game. It also never types a new keyword straight over one that matched. The tests should cover multi-row results, pin the exact row count, and prove a new keyword's rows replace the old ones.

The single test opens `LookUpActivity` with no intent and waits for the hot games and types to appear. It then sets "飞车" in `edit_gamename`. It checks that `game_list` holds "极速飞车" with exactly one adapter row and that `allgame_rv_type` is hidden. Clicking that row must start `GameDetailActivity` with the string extra `gid` equal to "8". Next it types a non-matching keyword, waits for an empty list and checks zero rows. Last it types "三国" and asserts that the texts contain both "塔防三国" and "三国战纪".

That last check is where it is weakest. `containsAll` passes whether the adapter holds two rows, three, or the same two twice. The comment above it says the keyword "lists every game whose name holds it", but nothing pins the count the way the "飞车" step does with its `assertEquals(1, ...)`. I want the same exactness here: two rows, and nothing from an earlier keyword still on screen.

There is a second gap in the click path. Only one row is ever clicked, and it is the only row in the list. A bug where every row opened the first game's detail, or where the click handler used a stale position, would never show up. With "三国" the list has two rows, so I can click each in turn. Each click should start the detail screen with a non-empty `gid`, and the two ids must differ. Neither should be "8", because the test already ties that id to "极速飞车", whose name does not hold "三国".

The third gap is in the order of keywords. The scenario always passes through an empty answer before the next fill, so the list is cleared before the "三国" rows arrive. An adapter that appended instead of replacing would pass. A keyword typed directly over one that matched, "飞车" then "三国", is the case that would catch it. After that switch the list should settle on exactly the two "三国" games, with "极速飞车" gone and the hot types still hidden.

One option is to stretch the existing test with more steps. But the scenario is already long, and a failure deep inside it would hide which behaviour broke. Separate tests, each starting from a fresh activity, read better. Since all three need the same opening, I move the build-and-wait-for-hot-lists step into a private `openSearch` helper. The "no extras" comment moves with it, and the existing test uses the helper so its hot-list check stays intact. I keep the existing test's own steps as they are and only tighten its final step with the row count and the absence of "极速飞车".

For the row walk I rely on `getChildAt(i)` for each adapter position. At the fixed `w360dp-h640dp-xxhdpi` qualifiers, two rows are almost certainly both laid out, as the existing test already relies on child 0 being present. Each click is followed by `shadowOf(search).getNextStartedActivity()`, which consumes the intent, so the next click's intent is the next one read. I collect the ids in a `HashSet` and compare its size to the row count. That needs the `HashSet` and `Set` imports next to `List`.

For the replacing case I wait on the results view with the two-argument `Screens.waitFor(results, ...)` form the test already uses for the empty answer. The condition asks for both new names and the absence of "极速飞车" at once. If the adapter appended, the condition would never hold, the wait would probably time out and return false, and the assertion would fail with a message saying what was expected.

Take "三国" typed right after "飞车" as an example. Today's checks see the texts, whether they are "塔防三国, 三国战纪" or "极速飞车, 塔防三国, 三国战纪", and pass either way because `containsAll` holds. Under the new checks the first passes, with two rows and no "极速飞车". The second fails, both on the wait condition and on `assertEquals(2, ...)`. Clicking two rows that both carry `gid` "5" would also pass today's test, which never clicks a second row. Under the new test the set would hold one id against two rows, so `assertEquals(rows, gids.size())` fails.

The class javadoc and the file header describe what the tests check, so both need to mention that each result opens its own game and that a new keyword's rows replace the old ones. No production names change. `LookUpActivity`, `GameDetailActivity`, `Screens`, the view ids and the `gid` extra are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the game search screen against data from StandInServer. The screen opens showing hot
  * games and game types. Setting text in the keyword field, with no button press, starts a search.
  * The results list then replaces the hot list, and its rows open a game's detail. A keyword with
- * no match empties the list, and a later keyword fills it again.
+ * no match empties the list, and a later keyword fills it again. Each result opens its own game,
+ * and a keyword typed over a matching one replaces its rows rather than adding to them.
  */
 package com.qualara.gamebox.ui;
 
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search screen: hot games and types from the stand-in server; typing a keyword lists the
- * games whose names hold it (a result opens its game's detail), a keyword that matches nothing
- * lists none.
+ * games whose names hold it (each result opens its own game's detail, and a new keyword's results
+ * replace the old ones), a keyword that matches nothing lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,10 +49,7 @@
 
     @Test
     public void hotGamesThenAKeywordListsItsGamesAndANonMatchingOneNone() {
-        // Built with no intent, since the search screen needs no extras to load its hot lists.
-        LookUpActivity search = Robolectric.buildActivity(LookUpActivity.class).setup().get();
-        View screen = search.getWindow().getDecorView();
-        assertTrue("hot games and types show", Screens.waitFor(() -> Screens.texts(screen).containsAll(List.of("星海远征", "塔防三国", "幻想卡牌", "龙城霸业", "角色扮演"))));
+        LookUpActivity search = openSearch();
 
         EditText keyword = search.findViewById(R.id.edit_gamename);
         // Only the text is set. The search runs from the text change itself.
@@ -77,5 +77,56 @@
         // After an empty answer, a new keyword still searches, and it lists every game whose name
         // holds it.
         assertTrue(Screens.waitFor(() -> Screens.texts(results).containsAll(List.of("塔防三国", "三国战纪"))));
+        // Only those two names hold it, and nothing from the earlier keywords is left behind.
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertFalse("an earlier result is gone", Screens.texts(results).contains("极速飞车"));
+    }
+
+    @Test
+    public void eachResultOpensItsOwnGame() {
+        LookUpActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.edit_gamename);
+        keyword.setText("三国");
+        RecyclerView results = search.findViewById(R.id.game_list);
+        assertTrue("both matching games show", Screens.waitFor(() -> Screens.texts(results).containsAll(List.of("塔防三国", "三国战纪"))));
+        int rows = results.getAdapter().getItemCount();
+        assertEquals(2, rows);
+
+        // Every row opens the detail screen, each for a different game id.
+        Set<String> gids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            results.getChildAt(i).performClick();
+            Intent detail = shadowOf(search).getNextStartedActivity();
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String gid = detail.getStringExtra("gid");
+            assertFalse("row " + i + " carries a game id", gid == null || gid.isEmpty());
+            gids.add(gid);
+        }
+        assertEquals(rows, gids.size());
+        // The racing game from the other keyword has id 8, so neither row may open it.
+        assertFalse(gids.contains("8"));
+    }
+
+    @Test
+    public void aKeywordTypedOverAMatchingOneReplacesItsResults() {
+        LookUpActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.edit_gamename);
+        RecyclerView results = search.findViewById(R.id.game_list);
+        keyword.setText("飞车");
+        assertTrue(Screens.waitFor(() -> Screens.texts(results).contains("极速飞车")));
+
+        // No empty answer in between: the new rows must take the old row's place.
+        keyword.setText("三国");
+        assertTrue("only the new keyword's games show", Screens.waitFor(results, () -> Screens.texts(results).containsAll(List.of("塔防三国", "三国战纪")) && !Screens.texts(results).contains("极速飞车")));
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertFalse("hot games stay hidden", search.findViewById(R.id.allgame_rv_type).isShown());
+    }
+
+    private static LookUpActivity openSearch() {
+        // Built with no intent, since the search screen needs no extras to load its hot lists.
+        LookUpActivity search = Robolectric.buildActivity(LookUpActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        assertTrue("hot games and types show", Screens.waitFor(() -> Screens.texts(screen).containsAll(List.of("星海远征", "塔防三国", "幻想卡牌", "龙城霸业", "角色扮演"))));
+        return search;
     }
 }
